The external siren box intro screen always opens pairing with all five alarm flags on, whatever the camera's detection switches are. A screen that does know those switches has no way to pass them along, so the user may be offered alarms that can never fire. Let whoever opens the intro screen through start optionally supply the switches, in the order AddSirenBoxPoweredActivity.start takes them, and have the add button use them. Any switch not supplied counts as on, and surplus ones are ignored. Callers that supply none must keep working exactly as today.

The add button calls AddSirenBoxPoweredActivity.start with the contact, the box indexes and five literal true values. The comment above onClick explains why: this screen, like the device list that opens it, knows none of the camera's detection switches, so every alarm is left open to be chosen for the box. That is a sensible default for a caller with no information, but here it is the only possible behaviour.

The cause sits in the contract between start and initComponent. start writes two extras, mContact and boxIndexArray, and initComponent reads the same two back. There is no slot for switches, so even a caller that holds them loses them at this screen. The literals in onClick are a consequence of that, and replacing them alone would achieve nothing without a value arriving through the intent.

The pairing screen already takes the five flags, so the missing piece is only the stretch in between. I want the intro screen to carry the switches the way it carries the box indexes: written by start, read in initComponent, held in a field, handed on by the click handler. It should not query the camera itself. It does nothing of the sort for its other data, and a lookup would bring waiting and failure states into a screen that only leads on to the next one.

The existing three-argument start has to stay. ContactFrag calls it with a context, a contact and the box indexes, and that call must compile and behave as before. So I keep that signature and let it delegate to a four-argument form with null for the switches. The four-argument form adds the new extra only when the array is not null, which means the intent produced by the short form still holds just the two extras it holds now.

For the shape of the new argument I weigh five separate booleans against one boolean array. Five booleans would mirror the pairing screen's signature, but they need five extras, five keys and five fields, and they force a caller to invent a value for any switch it doesn't know. An array sits naturally beside boxIndexArray, travels as one extra, and can be shorter than five. Its weakness is that the meaning lies in the position, so the comments on the field and on start must say that the order is the one AddSirenBoxPoweredActivity.start uses.

Since the array can be absent, short or long, it must be brought to exactly five entries before onClick indexes it. I do that once, when initComponent reads the intent, with a small static helper. Each position becomes true if there is no array, if the array ends before that position, or if the entry itself is true. Doing it on the reading side matters more than doing it in start, because an intent that lacks the extra for any reason is then covered too. SensorSirenBoxTest opens this screen from an intent that the previous screen sent, which is probably such a case.

Counting a missing switch as on follows directly from the present rule that an unknown switch rules nothing out. The opposite default would silently hide alarms from the user whenever a caller supplied too little. Throwing on a wrong length is another possibility, but it would turn a partial answer into a crash on a screen where the lenient reading is already established. Entries after the fifth have no flag to go to, so they are dropped.

Some concrete values. Today a contact with box indexes {1, 2} reaches pairing with true, true, true, true, true, and nothing a caller does can alter that. Afterwards the same three-argument call gives the same five values. With switches {true, false, true, true, false} the pairing screen receives precisely those. With {false} it receives false, true, true, true, true, and an empty array gives five times true.

Timing is not a concern. The field is filled at the start of initComponent, before the click listeners are set, so onClick can't meet a null array. The contact and the indexes are still passed on as null when their extras are missing. Only the switches get a default, and the comment in initComponent, which currently speaks of both values, has to make that distinction. The file header and the onClick comment also describe the old flow and need the same correction.

One thing still has to be checked outside this class: which alarm each of the five parameters of AddSirenBoxPoweredActivity.start stands for. I pass them by position without changing their order, so this screen is right whatever the answer is, but the first caller that supplies real switches must build its array to match. That true leaves an alarm available is what the present comment implies, and I rely on it.

Tests should pin down the started intent from the add button in four cases: opened by the short start, all five flags are on; opened with a mixed array of five, each flag keeps its position; opened with a shorter array, the remainder is on; opened with six entries, the last has no effect. A mixed pattern such as true, false, true, true, false is the useful one, since it is not symmetrical and would expose reversed positions.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for adding an external siren box to one contact. start() puts a Contact and an
- * array of box indexes into the intent. initComponent reads them back under the same keys, and the
- * add button passes both unchanged to AddSirenBoxPoweredActivity. onCreate registers the activity
+ * Entry screen for adding an external siren box to one contact. start() puts a Contact, an array
+ * of box indexes and, if known, the camera's detection switches into the intent. initComponent
+ * reads them back under the same keys, and the add button passes them to
+ * AddSirenBoxPoweredActivity. A switch that is not known counts as on. onCreate registers the activity
  * with SirenBoxCacheActivity before setting the layout and binding the back and add buttons.
  */
 package com.landalia.activity;
@@ -27,11 +28,19 @@
     private int boxIndexArray[];
     private Contact mContact;
 
+    // The number of alarm flags that AddSirenBoxPoweredActivity.start takes.
+    private static final int ALARM_SWITCH_COUNT = 5;
+    // Always ALARM_SWITCH_COUNT entries, in the order of those flags. True leaves the alarm open
+    // to be chosen for the box.
+    private boolean alarmSwitches[];
+
     private void initComponent() {
         // These keys must match the ones start() writes. If the screen is launched without them,
-        // both values are null and are passed on as null.
+        // the contact and the box indexes are null and are passed on as null, while every alarm
+        // switch counts as on.
         mContact = (Contact) getIntent().getSerializableExtra("mContact");
         boxIndexArray = getIntent().getIntArrayExtra("boxIndexArray");
+        alarmSwitches = completeSwitches(getIntent().getBooleanArrayExtra("alarmSwitches"));
 
         btnBack = findViewById(R.id.back_btn);
         btnBack.setOnClickListener(this);
@@ -62,8 +71,9 @@
     }
 
     /**
-     * The add button starts the pairing of a box; like the device list that opens this screen, it
-     * knows none of the camera's detection switches, so each alarm may later be chosen to sound it.
+     * The add button starts the pairing of a box and hands on the detection switches this screen
+     * was opened with. The device list knows none of them, so when it opens this screen each alarm
+     * may later be chosen to sound the box.
      */
     @Override
     public void onClick(View view) {
@@ -72,7 +82,9 @@
                 finish();
             }break;
             case R.id.btn_add_siren_box:{
-                AddSirenBoxPoweredActivity.start(this, mContact, boxIndexArray, true, true, true, true, true);
+                AddSirenBoxPoweredActivity.start(this, mContact, boxIndexArray,
+                        alarmSwitches[0], alarmSwitches[1], alarmSwitches[2],
+                        alarmSwitches[3], alarmSwitches[4]);
             }break;
         }
     }
@@ -89,13 +101,39 @@
     };
 
     /**
-     * The contact goes in as a Serializable extra, which is why initComponent reads it with
-     * getSerializableExtra and a cast. The array is stored as an int array extra.
+     * For a screen that knows none of the camera's detection switches: no alarm is ruled out.
      */
     public static void start(Context context,  Contact contact, int boxIndexArray[]) {
+        start(context, contact, boxIndexArray, null);
+    }
+
+    /**
+     * The contact goes in as a Serializable extra, which is why initComponent reads it with
+     * getSerializableExtra and a cast. The box indexes are stored as an int array extra.
+     *
+     * The detection switches are stored as a boolean array extra, in the order in which
+     * AddSirenBoxPoweredActivity.start takes its alarm flags. The array may be null or too short;
+     * each missing switch counts as on, and surplus entries are ignored.
+     */
+    public static void start(Context context, Contact contact, int boxIndexArray[],
+                             @Nullable boolean alarmSwitches[]) {
         Intent intent = new Intent(context, ExternalSirenBoxActivity.class);
         intent.putExtra("mContact", contact);
         intent.putExtra("boxIndexArray", boxIndexArray);
+        if (alarmSwitches != null) {
+            intent.putExtra("alarmSwitches", alarmSwitches);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the switches to exactly one entry for each alarm flag, so that onClick can index them.
+     */
+    private static boolean[] completeSwitches(@Nullable boolean known[]) {
+        boolean switches[] = new boolean[ALARM_SWITCH_COUNT];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = known == null || i >= known.length || known[i];
+        }
+        return switches;
+    }
 }
